The DES parity helpers only ever work on one 8-byte block. Code that builds two- or three-key triple DES keys has to call the adjustment once per block at offsets 0, 8 and 16. There is also no way to check the parity of a whole multi-block key in one step. The two helpers also repeat the same hand-written bit-counting loop. Parity adjustment and checking should accept a key span of any whole number of DES blocks, and reject spans that are not block-aligned. The existing single-block calls must keep behaving exactly as they do now.

The class has two public static helpers besides the key generator itself. `adjustParity(byte[] keyBytes, int offset)` walks exactly eight bytes from `offset`. For each byte it counts the one bits selected by `parityMasks[1]` through `parityMasks[7]`, then clears bit 0 if that count is odd or sets it if it is even, so every byte ends up with odd parity. `checkParity(byte[] keyBytes, int offset, boolean isOdd)` walks the same eight bytes and counts all eight bits, from mask index 0. It returns false at the first byte whose parity does not match `isOdd`.

Both methods hard-wire the 8-byte block. The key agreement code in this program derives 24-byte triple DES keys and calls `adjustParity` three times, at offsets 0, 8 and 16. That works, but every caller has to know the block size and do the stepping itself. Checking a derived triple DES key needs the same three calls, with the results combined by the caller. Nothing in the class states that a key is a sequence of 8-byte blocks, even though that is the only layout DES-based keys ever have.

The second weakness is internal. The inner bit-counting loop is written out twice, once starting at mask index 1 and once at index 0. Each copy spreads one condition over four lines. The two copies differ only in their starting index, which makes it easy to miss that this is the one real difference between them.

I want overloads that take a byte count alongside the offset, so a caller can say "these 24 bytes from offset 0". The two existing signatures stay exactly as they are. The key agreement code compiles and behaves as before, as does `engineGenerateKey`, which still calls `adjustParity(keyBytes, 0)` inside its weak-key loop. The new forms are `adjustParity(byte[], int, int)` and `checkParity(byte[], int, int, boolean)`. They have different arities from the old ones, so overload resolution cannot become ambiguous for existing calls.

The code itself hints at another way: generalise the existing methods by turning the hard-coded 8 in the loop bound into a parameter. That would let the per-byte loop run over the whole span. However, it would blur the per-block comment that explains the layout, and it would force the single-block signatures either to change or to delegate through a length argument. I prefer to pull each per-block loop into a private method that works on one block at a given offset. Each public entry point then calls `SecurityEngine.assertCryptoOperationsAllowed()` once and delegates. The single-block public methods call the block method once. The span methods loop over the blocks. This keeps the assertion count per public call the same as today, since I am not sure whether `SecurityEngine` does anything beyond a plain check, such as counting.

The duplicated counting loop becomes one private helper that takes a byte and a starting mask index and returns the number of matching bits. It keeps the exact expression the file uses now, with `(b & parityMasks[bitIndex]) == parityMasks[bitIndex]`. I considered `Integer.bitCount`, but keeping the mask table keeps the explanation of "skip bit 0" tied to the same array. It also means the sign-extension behaviour for bytes with the top bit set is unchanged. Take b = (byte)0x80, which is -128 as an int, and mask `parityMasks[7]`, which is also -128. The AND is -128 and compares equal, exactly as in the current inline code.

The span methods need one rule: the length has to be a positive multiple of 8. A length of 12 would otherwise either handle one and a half blocks or silently ignore four bytes, and either result is a wrong key. A small private check throws `IllegalArgumentException` naming the bad length. I will not add range checks against the array length. The block methods index `keyBytes[byteIndex + offset]` directly, as today, so a span that runs past the end still ends in `ArrayIndexOutOfBoundsException`. The old single-block methods never go through the length check because they pass no length. Their exception behaviour is therefore identical to now.

For the loop over blocks, I step a counter of processed bytes from 0 up to `length` and pass `offset + done` to the block method. I do not compare a running `blockOffset` against `offset + length`. With the running form, a large offset plus length could overflow to a negative bound, and the loop would then do nothing and report success. Counting processed bytes avoids that. An overflowing index then simply fails on array access.

The span form of `checkParity` returns false as soon as any block fails and true only if every block passes. That matches what a caller gets today by combining three single-block results with a logical AND, with the same short-circuit order from the first block onwards. I also switch the loop counters in the check from `byte` to `int` and use a block-size constant instead of the literal 8. Neither change affects values, since the counts never exceed 8.

Here are some example values. An all-zero 24-byte array passed to `adjustParity(key, 0, 24)` becomes twenty-four bytes of 0x01. That is what the three separate calls produce now. `checkParity(key, 0, 24, true)` then returns true, and `checkParity(key, 0, 24, false)` returns false at the first byte. A byte of 0x06 gives a count of 2 over bits 1..7, so bit 0 is set and the byte becomes 0x07. A byte of 0x02 gives a count of 1 and stays 0x02. Both results are unchanged from the current code, as the comment in the block method still says. `adjustParity(key, 0, 12)` throws `IllegalArgumentException` before it touches any byte, so a misaligned call cannot leave the key half-adjusted.

Some comments change with the code. The comment in the check method refers to `adjustParity` as the counterpart that skips bit 0. That behaviour now lives in the private block method, so the comment should point there. The per-block comments still describe exactly 8 bytes, which stays true for the block methods. The class Javadoc only says the class generates DES keys, so it gains a sentence about the parity helpers covering single blocks and multi-block keys. The new public overloads get Javadoc stating the length requirement and the exception.

A test should pin down that the single-block and span forms agree: adjusting 24 random bytes with one span call must equal three single-block calls at 0, 8 and 16. It should check that a span check fails when only the last block has one wrong parity bit, to prove that later blocks are really examined. It should also cover the rejection of lengths 0, -8 and 12, and check that a span reaching beyond the array still raises `ArrayIndexOutOfBoundsException` as the single-block form does. Finally, it should confirm that a generated key from `engineGenerateKey` passes the span check with length 8.

I am leaving the existing callers alone. The key agreement code could switch to one span call, but that belongs to its own file. The old three-call form keeps giving exactly the same bytes.

@@ -8,6 +8,9 @@
 
 /** 
  * This class implements a generator for DES keys.
+ * It also offers static helpers to set and check the parity bits of a single 8-byte DES key
+ * block or of a key made of several consecutive blocks, such as a two- or three-key triple DES
+ * key.
  * 
  * @see iaik.security.cipher.SymmetricKeyGenerator
  * @see javax.crypto.KeyGenerator
@@ -27,6 +30,37 @@
   // local byte array containing masks to check and set parity
   private static final byte
   parityMasks[] = new byte[]{(byte)0x01, (byte)0x02, (byte)0x04, (byte)0x08, (byte)0x10, (byte)0x20, (byte)0x40, (byte)0x80};
+
+  // number of bytes in one DES key block
+  private static final int BLOCK_SIZE = 8;
+
+  /**
+   * Counts the one bits of the given byte that are selected by parityMasks[firstBit] up to
+   * parityMasks[7].
+   */
+  private static int countBits(byte b, int firstBit)
+  {
+    int bitCnt = 0;
+    for (int bitIndex = firstBit; bitIndex < parityMasks.length; bitIndex++) {
+      if ((b
+      & parityMasks[bitIndex])
+      == parityMasks[bitIndex]) {
+        bitCnt++;
+      }
+    }
+    return bitCnt;
+  }
+
+  /**
+   * Ensures that a key span consists of whole DES key blocks.
+   */
+  private static void checkLength(int length)
+  {
+    if ((length <= 0) || ((length % BLOCK_SIZE) != 0)) {
+      throw new IllegalArgumentException("Key length must be a positive multiple of "
+        + BLOCK_SIZE + " bytes: " + length);
+    }
+  }
 
   /** Generates a new key.
    *
@@ -57,25 +91,47 @@
     }
   }
 
+  /**
+   * Sets the parity bit of every byte of the 8-byte DES key block starting at offset so that
+   * each byte has an odd number of one bits.
+   *
+   * @param keyBytes the array holding the key block
+   * @param offset the position of the key block within the array
+   */
   public static void adjustParity(byte[] keyBytes, int offset)
   {
     SecurityEngine.assertCryptoOperationsAllowed();
 
+    adjustBlockParity(keyBytes, offset);
+  }
+
+  /**
+   * Sets the parity bits of length bytes starting at offset, treating them as consecutive
+   * 8-byte DES key blocks. This adjusts a two- or three-key triple DES key in one call.
+   *
+   * @param keyBytes the array holding the key blocks
+   * @param offset the position of the first key block within the array
+   * @param length the number of key bytes, a positive multiple of 8
+   * @exception IllegalArgumentException if length is not a positive multiple of 8
+   */
+  public static void adjustParity(byte[] keyBytes, int offset, int length)
+  {
+    SecurityEngine.assertCryptoOperationsAllowed();
+
+    checkLength(length);
+    for (int done = 0; done < length; done += BLOCK_SIZE) {
+      adjustBlockParity(keyBytes, offset + done);
+    }
+  }
+
+  private static void adjustBlockParity(byte[] keyBytes, int offset)
+  {
     // Works on exactly 8 bytes starting at offset, so the array needs at least offset + 8 bytes.
-    for (int byteIndex = 0; byteIndex < 8; byteIndex++) {
-      int bitCnt = 0;
+    for (int byteIndex = 0; byteIndex < BLOCK_SIZE; byteIndex++) {
       // Starts at mask index 1 so that only bits 1..7 are counted. Bit 0 is then set or cleared to
       // give every byte an odd number of one bits. For example, 0x02 has one bit and stays 0x02,
       // while 0x06 has two bits and becomes 0x07.
-      for (int bitIndex = 1; bitIndex < parityMasks.length; bitIndex++) {
-        /* skip first bit */
-        if ((keyBytes[byteIndex
-        + offset]
-        & parityMasks[bitIndex])
-        == parityMasks[bitIndex]) {
-          bitCnt++;
-        }
-      }
+      int bitCnt = countBits(keyBytes[byteIndex + offset], 1);
       /* if bit count is odd we reset the parity bit */
       if ((bitCnt
       & 0x01)
@@ -96,25 +152,52 @@
     }
   }
 
+  /**
+   * Checks whether every byte of the 8-byte DES key block starting at offset has odd parity
+   * (isOdd true) or even parity (isOdd false).
+   *
+   * @param keyBytes the array holding the key block
+   * @param offset the position of the key block within the array
+   * @param isOdd whether odd parity is expected
+   * @return true if every byte has the expected parity
+   */
   public static boolean checkParity(byte[] keyBytes, int offset, boolean isOdd)
   {
     SecurityEngine.assertCryptoOperationsAllowed();
 
-    byte byteIndex, bitIndex;
-    int bitCnt;
-
-    // Unlike adjustParity, all 8 bits are counted here. The method returns false at the first byte
-    // whose bit count does not match isOdd.
-    for (byteIndex = 0; byteIndex < 8; byteIndex++) {
-      bitCnt = 0;
-      for (bitIndex = 0; bitIndex < parityMasks.length; bitIndex++) {
-        if ((keyBytes[byteIndex
-        + offset]
-        & parityMasks[bitIndex])
-        == parityMasks[bitIndex]) {
-          bitCnt++;
-        }
-      }
+    return checkBlockParity(keyBytes, offset, isOdd);
+  }
+
+  /**
+   * Checks the parity of length bytes starting at offset, treating them as consecutive 8-byte
+   * DES key blocks. Returns false as soon as one byte of any block does not match.
+   *
+   * @param keyBytes the array holding the key blocks
+   * @param offset the position of the first key block within the array
+   * @param length the number of key bytes, a positive multiple of 8
+   * @param isOdd whether odd parity is expected
+   * @return true if every byte of every block has the expected parity
+   * @exception IllegalArgumentException if length is not a positive multiple of 8
+   */
+  public static boolean checkParity(byte[] keyBytes, int offset, int length, boolean isOdd)
+  {
+    SecurityEngine.assertCryptoOperationsAllowed();
+
+    checkLength(length);
+    for (int done = 0; done < length; done += BLOCK_SIZE) {
+      if (!checkBlockParity(keyBytes, offset + done, isOdd)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean checkBlockParity(byte[] keyBytes, int offset, boolean isOdd)
+  {
+    // Unlike adjustBlockParity, all 8 bits are counted here. The method returns false at the first
+    // byte whose bit count does not match isOdd.
+    for (int byteIndex = 0; byteIndex < BLOCK_SIZE; byteIndex++) {
+      int bitCnt = countBits(keyBytes[byteIndex + offset], 0);
       /* if bit count is odd and parity is expected to be odd 
            or bit count is even and parity is expected to be even
            everything is ok */
